Callers of the codec cannot find out which protocol versions it handles. Encoding a request whose version has no converter simply ends in a NullPointerException. Let callers ask, before any authority is set, whether a version can be encoded, whether it can be decoded, and which versions work both ways, so they can choose a usable one up front. Encoding itself should behave as it does today.

Today encode looks up a RequestConverter with encoders.get(param.getVersion()) and calls convert on the result straight away. The comment above the lookup admits the consequence: anything other than V56 or V57 finds nothing, and the following line throws NullPointerException. The knowledge of which versions work already sits in the converter tables, but the class offers no question a caller can put to them. A caller has to hard-code V56 and V57 somewhere else, or try a version and catch the failure.

I want the tables themselves to answer, so the answer cannot drift from what the codec really does. Encoding and decoding use separate tables: encode reads encoders, while decoders is handed to responseCodec. A single yes or no would hide that split as soon as one table gains a version before the other, so I give each direction its own check. On top of that I add a set of the versions present in both, which is what someone choosing a version for a full exchange needs. Throwing a clearer exception from encode is the obvious alternative, but it changes what callers catch today and still only tells them after they have built a request.

All three queries are static, because the tables are shared by every instance and the answer does not depend on an authority. CodecFactory creates a codec and calls setAuthority on it; making the queries instance methods would force a caller who gets the codec from CodecFactory to obtain an authority just to learn what is available. The set is a fresh HashSet copied from the encoder keys and then narrowed with retainAll against the decoder keys. Copying matters: calling retainAll on the live keySet view could remove entries from the shared table, and returning that view would let a caller do the same. The order of the set is unspecified, so nobody should read a preference into it.

Take Version.V57. Encoding works now and goes on working; canEncode returns true for it, and it appears in the supported set alongside V56. Now take a version with no entry in encoders: encode reaches encoder.convert with a null encoder and throws, and it still does so, but canEncode returns false for that version beforehand. A null version also gets false, since containsKey on a HashMap accepts a null key and none is stored.

A test should pin that both checks are true for V56 and V57 without setAuthority having been called, and that the supported set holds exactly those two. It should also clear the returned set and confirm that a second call still returns both, which guards the copy. The comment in encode stays true, but I extend it to point at the check, because that is where someone hitting the exception will look first.

@@ -23,7 +23,9 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.ApsResponseVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtocolCodec {
 
@@ -56,9 +58,33 @@
         responseCodec.setConverters(decoders);
     }
 
+    /**
+     * Tells whether requests of the given version can be encoded. Needs no authority.
+     */
+    public static boolean canEncode(Version version) {
+        return encoders.containsKey(version);
+    }
+
+    /**
+     * Tells whether responses of the given version can be decoded. Needs no authority.
+     */
+    public static boolean canDecode(Version version) {
+        return decoders.containsKey(version);
+    }
+
+    /**
+     * Returns the versions that have a converter in both directions, in no particular order.
+     * The set is a copy, so changing it leaves the shared tables alone.
+     */
+    public static Set<Version> getSupportedVersions() {
+        Set<Version> versions = new HashSet<Version>(encoders.keySet());
+        versions.retainAll(decoders.keySet());
+        return versions;
+    }
+
     public ApsMessage encode(ApsRequestParam param) {
         // A version other than V56 or V57 finds no converter here, and the next line then throws
-        // NullPointerException.
+        // NullPointerException. Callers unsure of their version can ask canEncode first.
         RequestConverter encoder = encoders.get(param.getVersion());
         ProtocolRequest protocolMsg = encoder.convert(param);
         // The cast throws ClassCastException if the packet that comes back is not an ApsMessage.
